The unbound-variable guard in this class is spelled out five times. Each copy is a single line of well over two hundred characters with the same "Unbound Variable" message pasted in. The three "item differs from X" checks repeat the same not-equal call around that guard, and the photo-position helper nests two replace-all calls inside a third call. This makes the logic hard to read and easy to get subtly wrong when one copy is touched. The checks and the helper should be restructured so that each piece of logic exists once. Every result, error text and evaluation order must stay exactly as it is today.

The class does two unrelated-looking jobs that share one idiom. Its three instance checks, checkJustificadas, checkNullValue and checkEmptyValue, each compare the field item against a fixed text through the not-equal primitive. The static addPhotoPosition strips "posicao" and ".jpg" from a name and adds the result to a global list. Every one of these reads a value through the same ternary: if the value is an instance of Package, it raises an "Unbound Variable" error naming a literal; otherwise it passes the value through. That ternary, with the full message built by stringAppend, appears once in each check and twice in addPhotoPosition, each time on a single very long line.

The duplication is the weakness. The message "The variable … is not bound in the current context" is typed five times. The only things that vary are the value being checked and the literal naming it: Lit446 in the checks and Lit2695 in addPhotoPosition. The three checks differ only in the text they compare against ("posicoesFotosJustificadas", "null" or "") and the location literal they hand to callYailPrimitive (Lit3638, Lit3639, Lit3640). The rest of each line is identical. Someone who changes the guard or the comparison in one check has to remember the other two, and the line length makes it hard to spot a mismatch.

I want one private static helper, requireBound, that takes a value and a name literal. It returns the exact ternary expression that each copy uses today. It must be static because addPhotoPosition is static. It declares throws Throwable, like every other method here that calls into the runtime. On top of it I add one private instance helper, itemDiffersFrom. It takes the comparison text and the location literal and performs the not-equal call on the guarded item. Each check then reduces to a call naming its text and its own literal. apply0, match0, the selectors 45 to 48 and the ModuleMethod fields keep their names and numbers, so dispatch is untouched.

I considered moving the guard into apply0, so that item is checked once before any selector runs. That would change behaviour. Selector 48 goes to delayedChecks, which never reads item itself. It hands fnNull and fnEmpty to processAndDelayed, and that probably evaluates them lazily and may skip the second one. A guard in apply0 would raise the error at a different moment, or where none is raised today. Keeping the guard inside each comparison, evaluated when that comparison runs, preserves the current timing exactly.

Evaluation order inside addPhotoPosition needs care. Today, the arguments to LList.list2 in the final call are evaluated left to right. The global list is looked up through lookupGlobalVarInCurrentFormEnvironment first, and only then is the replaced text put through the guard. Inside the nested replace calls, the guard on obj runs before the "posicao" replacement, and that replacement runs before the ".jpg" one. In the new shape I name the intermediate results and keep that sequence. First the guarded obj goes into the "posicao" replace-all, with location Lit3641. Then that result goes into the ".jpg" replace-all, with location Lit3642. Then the global list is looked up. Only after that is the replaced text guarded, as the second argument of the add-to-list call with Lit3643. I keep Lit3641 and Lit3642 attached to the calls they belong to now. Swapping them would change whatever the runtime reports for a failing primitive.

Take an argument of "posicao21.jpg". Today the inner call yields "21.jpg", the outer call yields "21", and "21" is added to the global list under Lit2688. With the new lines the intermediate variable holds "21.jpg", replaced holds "21", and the same add-to-list call receives the looked-up list and "21". The result is identical. If the argument is a Package instance, today the error naming Lit2695 is raised before any replacement. The new lines raise it from requireBound at the same point, with the same text and the same "Unbound Variable" kind, because the helper's body is that ternary verbatim.

For the checks, take item holding "null". checkNullValue today passes "null" and "null" to the not-equal primitive with Lit3639 and gets false. checkEmptyValue compares with "" and gets true. After the change, checkNullValue calls itemDiffersFrom with "null" and Lit3639, which builds the same list and makes the same callYailPrimitive call, so it still returns false. checkEmptyValue likewise still returns true. If item is a Package, each check still raises the error naming Lit446. item is still read at call time, so a value set between calls is seen, as the header comment requires.

Edge cases are mostly about what must not move. Java null in item is still passed through untouched by the guard, because instanceof is false for null. The comment on checkNullValue, about the text "null" differing from a Java null reference, stays true. The second guard in addPhotoPosition, on the result of a replace-all, is kept even though a replace result is unlikely to be a Package. Dropping it would be a behaviour decision the task does not ask for. The strings import is still needed because requireBound uses stringAppend. Package remains java.lang.Package with no new import.

Comments need attention too. The class header gains a sentence saying that the guard and the item comparison each live in one place. The comment in addPhotoPosition about the lookup gains a note that the lookup still precedes the guard on the cleaned text, since that ordering is now spelled out in separate statements and someone might be tempted to reorder them. The per-check comments describe results, which do not change, so they stay as written.

Callers elsewhere construct the frame with the public no-argument constructor; no caller shown calls addPhotoPosition. Neither signature changes, and both new helpers are private, so nothing outside the class can start depending on them.

A test should pin down a few things. addPhotoPosition on "posicao21.jpg" must still append "21". Each check must return false for its own sentinel text and true for an ordinary value such as "x". Assigning a Package instance to item must make every check raise the "Unbound Variable" error with the same message as before. A further case should confirm that delayedChecks is still true only when item is neither "null" nor "".

@@ -3,6 +3,8 @@
  * and ".jpg" from a photo name and appends the rest to a global list. The constructor creates
  * ModuleMethod wrappers numbered 45 to 48. The runtime checks a selector with match0 and then runs
  * it through apply0. Because each check reads item, item must be set before any check is called.
+ * The unbound-variable guard and the not-equal comparison on item each live in a single helper,
+ * so every check and the photo helper raise the same error and compare the same way.
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
 
@@ -35,22 +37,44 @@
         this.fnDelayed = new ModuleMethod(this, 48, null, 0);
     }
 
+    // Returns value unchanged unless it is a Package instance, which marks the variable named by
+    // name as unbound; then it raises the "Unbound Variable" error shared by every check.
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable")
+                : value;
+    }
+
+    // Compares item with text through the runtime's not-equal primitive, passing the check's own
+    // location literal. item is read and guarded at call time, so it must already be set.
+    private Object itemDiffersFrom(String text, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
+                LList.list2(requireBound(this.item, telaLaudo1.Lit446), text), location, "=");
+    }
+
     // Strips "posicao" and ".jpg" from the value and appends the result to the global list.
     public static Object addPhotoPosition(Object obj) throws Throwable {
         // Replacements are applied in sequence. For example, "posicao21.jpg" becomes "21.jpg"
         // after the first and "21" after the second. An unbound (Package) argument raises an error
         // before either replacement.
-        Object replaced = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2695), " is not bound in the current context"), "Unbound Variable") : obj, "posicao", ""), telaLaudo1.Lit3641, "replace all"), ".jpg", ""), telaLaudo1.Lit3642, "replace all");
+        Object withoutPrefix = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
+                LList.list3(requireBound(obj, telaLaudo1.Lit2695), "posicao", ""),
+                telaLaudo1.Lit3641, "replace all");
+        Object replaced = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
+                LList.list3(withoutPrefix, ".jpg", ""),
+                telaLaudo1.Lit3642, "replace all");
         // Looks the global list up on every call, using the runtime null value if it is not
-        // defined, and adds the cleaned text to it in place.
+        // defined, and adds the cleaned text to it in place. The lookup happens before the
+        // cleaned text is guarded, so keep these two steps in this order.
+        Object positions = runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit2688, runtime.$Stthe$Mnnull$Mnvalue$St);
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit2688, runtime.$Stthe$Mnnull$Mnvalue$St),
-                        replaced instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2695), " is not bound in the current context"), "Unbound Variable") : replaced), telaLaudo1.Lit3643, "add items to list");
+                LList.list2(positions, requireBound(replaced, telaLaudo1.Lit2695)),
+                telaLaudo1.Lit3643, "add items to list");
     }
 
     Object checkJustificadas() throws Throwable {
         // Returns false only if item is exactly "posicoesFotosJustificadas".
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.item, "posicoesFotosJustificadas"), telaLaudo1.Lit3638, "=");
+        return itemDiffersFrom("posicoesFotosJustificadas", telaLaudo1.Lit3638);
     }
 
     Object delayedChecks() throws Throwable {
@@ -61,12 +85,12 @@
 
     Object checkNullValue() throws Throwable {
         // Tests against the text "null", which is a different thing from a Java null reference.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.item, "null"), telaLaudo1.Lit3639, "=");
+        return itemDiffersFrom("null", telaLaudo1.Lit3639);
     }
 
     Object checkEmptyValue() throws Throwable {
         // Returns false only for the empty string.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.item, ""), telaLaudo1.Lit3640, "=");
+        return itemDiffersFrom("", telaLaudo1.Lit3640);
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
